A statistics row loses its bar when the title or the count text is long. Each label takes its full width, so the bar shrinks to a stub and then vanishes, and on a narrow row the title runs into the count. The percentage is the point of the row, so long labels should give way instead: shorten them with an ellipsis, the title before the count, so that the bar keeps a readable length wherever the row has room for one. Title and count must stay clear of each other at any width. Rows with short labels and enough room must look as they do now.

The three columns of a row are sized in onDraw. The title column is the larger of a four-character sample and the measured title, the count column is the larger of a short sample and the measured count, and the bar gets whatever lies between them after two gaps of 8 dp. The samples set a lower bound for each column, which is what lines the bars up across rows. Nothing sets an upper bound, and that is the cause of the problem.

Two failures follow. As the title grows, barLeft moves right until it reaches barRight, and the check below then returns without drawing any bar. If the title grows further, it crosses right - countWidth, where the count is drawn, and the two strings are painted over each other. The row has then lost its percentage and its text is hard to read as well.

Some numbers make this concrete. I take one pixel per dp, full-width characters of 13 px and digits of 7 px, so the title sample is 52 px and the count sample is 34 px. The row is 200 px wide without padding, and the count is 12人, which fits its 34 px column. With a ten-character title of 130 px, barLeft is 138 and barRight is 158, so the bar is only 20 px long. With fourteen characters the title is 182 px wide, barLeft is 190, no bar is drawn, and the title overlaps the count that starts at 166.

The remedy is to reserve room for the bar before the labels get theirs. I settle on 48 dp: long enough to tell a low share from a high one, and short enough to leave the labels most of a phone-width row. When both columns plus that length exceed the space between the gaps, the overshoot comes out of the title first, down to its sample width, and only then out of the count, down to its own. The count carries the figure, and a clipped number misleads more than a clipped name does, hence that order.

The samples are natural floors for this. A label that is no wider than its sample is never cut just to lengthen the bar, so the ordinary four-character titles keep their full text and their alignment. It also means that 48 dp is a goal and not a guarantee: on a row where the two sample columns already leave less than that, the bar is simply shorter, exactly as it is today, and the existing check still skips it when nothing is left.

Below that point the labels themselves have to share the width. Once the bar is gone only one gap is needed, the one between title and count, so the limit for both columns together is the content width minus a single gap. If the columns exceed it, I scale both by the same factor. The count column then begins one gap after the title column ends, which rules out overlap. A negative content width, which large padding could produce, is treated as zero room, and both labels then disappear instead of being measured against a negative width.

With the fourteen-character title from above, the space between the gaps is 184 px and the overshoot is 182 + 34 + 48 - 184, which is 80 px. The title can give up as much as 130 px, so it absorbs all of it and its column becomes 102 px. barLeft is now 110 and barRight stays at 158, a bar of 48 px. If the ellipsis is as wide as one character, six characters of the title remain in front of it. With a four-character title the sum is 134 px, well within 184, so the bar runs from 60 to 158 both before and after.

A very narrow row does change in one visible way. At 90 px the two sample columns total 86 px, while the width minus one gap is 82 px, so both are scaled by 82/86. Today a four-character title ends at 52 and the count starts at 56, with no bar between them. Afterwards the title column is about 49.6 px and that title is shortened. I accept this because the two labels should stay separated by a proper gap, and 4 px makes them read as one string.

For the cutting itself, TextUtils.ellipsize already does the job and avoids splitting characters by hand. It needs a TextPaint, so mTextPaint changes to that type; TextPaint extends Paint, so measuring and drawing go on working with it. I measure the label first and return it untouched when it fits its column. That way a row that needs no shortening draws precisely the string it was given, without depending on two measuring routines agreeing to the last fraction of a pixel.

Two other approaches come to mind. Capping each label at a fixed share of the width is simpler, but it would cut titles on rows that have plenty of room, for instance next to a short count. Shrinking the text size would keep every character, but rows stacked together would show different sizes. Reducing only the overshoot leaves every row alone that does not need help.

I keep the column calculation inside the drawing pass instead of storing its result in setData. The widths depend on the view's size and padding as well as on the labels, and the present code already measures on each draw, so there is no stale state to look after. The cost is that ellipsize allocates a string on crowded rows, which is acceptable for a view that probably redraws only when its data changes. AttendanceDetailsActivity holds an array of eight of these bars, and the signature of setData is unchanged, so it needs no adjustment.

A test should pin down column widths at a fixed size: short labels with unchanged bar edges, a long title reduced while the count stays whole, and a long title together with a long count where the title reaches its sample width before the count loses anything. A further case should use a width below both samples and check that the title column ends one gap before the count begins. Padding wider than the view is worth including too, simply to show that drawing completes.

@@ -1,7 +1,9 @@
 /*
  * Draws a labelled percentage bar in one view. setData stores the title, count text, percent and
  * colour and invalidates; onDraw lays out three columns across the width. The title and count
- * columns take at least a fixed sample width. The bar fills the space between them with 8 dp gaps,
+ * columns take at least a fixed sample width, unless the view is too narrow for both. Long labels
+ * are shortened with an ellipsis, the title first, so that the bar keeps a readable length where
+ * there is room for one. The bar fills the space between the columns with 8 dp gaps,
  * and the coloured fill covers mProgress percent of the grey track.
  */
 package com.bravedex.management.widget;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +24,10 @@
  * a count text on the right, e.g. "准时  ██████░░░  12人".
  */
 public class TJProgressBar extends View {
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Long labels are shortened until the bar has at least this length. */
+    private static final int MIN_BAR_DP = 48;
+
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private String mTitle = "";
@@ -29,6 +36,9 @@
     private int mProgress = 0;
     private int mColor = Color.parseColor("#42B0ED");
     private final int mTrackColor = Color.parseColor("#EEEEEE");
+    /** Column widths in px, set by fitColumns on every draw. */
+    private float mTitleWidth;
+    private float mCountWidth;
 
     public TJProgressBar(Context context) {
         this(context, null);
@@ -46,8 +56,8 @@
     }
 
     /**
-     * @param title    left label
-     * @param count    right label
+     * @param title    left label, shortened with an ellipsis when it leaves the bar too little room
+     * @param count    right label, shortened only when shortening the title is not enough
      * @param progress filled share in percent, kept within 0..100
      * @param color    bar colour (a colour value, not a resource id)
      */
@@ -80,18 +90,15 @@
         // Ascent is negative: ascent -12 and descent 3 put the baseline 4.5 px below centre.
         float baseline = centerY - (fm.ascent + fm.descent) / 2f;
 
-        // The title column is as wide as four characters, so the bars of all rows line up.
-        float titleWidth = Math.max(mTextPaint.measureText("范围外外"), mTextPaint.measureText(mTitle));
-        // The count column is at least as wide as the sample text, so short counts keep every
-        // row's bar the same length. Count text is drawn from the column's left edge.
-        float countWidth = Math.max(mTextPaint.measureText("000人"), mTextPaint.measureText(mCount));
         float gap = dp2px(8);
+        fitColumns(right - left, gap);
 
-        canvas.drawText(mTitle, left, baseline, mTextPaint);
-        canvas.drawText(mCount, right - countWidth, baseline, mTextPaint);
+        // Count text is drawn from the column's left edge.
+        canvas.drawText(shorten(mTitle, mTitleWidth), left, baseline, mTextPaint);
+        canvas.drawText(shorten(mCount, mCountWidth), right - mCountWidth, baseline, mTextPaint);
 
-        float barLeft = left + titleWidth + gap;
-        float barRight = right - countWidth - gap;
+        float barLeft = left + mTitleWidth + gap;
+        float barRight = right - mCountWidth - gap;
         // When the view is too narrow for both labels and gaps, only the text is drawn.
         if (barRight <= barLeft) {
             return;
@@ -111,6 +118,49 @@
         }
     }
 
+    /**
+     * Sets mTitleWidth and mCountWidth so that the bar keeps MIN_BAR_DP where possible.
+     *
+     * @param contentWidth width between the paddings
+     * @param gap          space on each side of the bar
+     */
+    private void fitColumns(float contentWidth, float gap) {
+        // The title column is at least four characters wide, so the bars of all rows line up.
+        float titleSample = mTextPaint.measureText("范围外外");
+        // The count column has a sample width too, so short counts keep every row's bar the
+        // same length.
+        float countSample = mTextPaint.measureText("000人");
+        mTitleWidth = Math.max(titleSample, mTextPaint.measureText(mTitle));
+        mCountWidth = Math.max(countSample, mTextPaint.measureText(mCount));
+
+        // How far the labels reach into the room reserved for the bar.
+        float excess = mTitleWidth + mCountWidth + dp2px(MIN_BAR_DP) - (contentWidth - 2 * gap);
+        if (excess <= 0) {
+            return;
+        }
+        // The title gives way first, then the count, neither below its sample width.
+        float titleCut = Math.min(excess, mTitleWidth - titleSample);
+        mTitleWidth -= titleCut;
+        mCountWidth -= Math.min(excess - titleCut, mCountWidth - countSample);
+
+        // Without room for a bar, the columns shrink in proportion and stay one gap apart.
+        float labelSpace = Math.max(0, contentWidth - gap);
+        float labelWidth = mTitleWidth + mCountWidth;
+        if (labelWidth > labelSpace) {
+            float scale = labelSpace / labelWidth;
+            mTitleWidth *= scale;
+            mCountWidth *= scale;
+        }
+    }
+
+    /** Returns the text itself when it fits the width, otherwise its start and an ellipsis. */
+    private String shorten(String text, float width) {
+        if (mTextPaint.measureText(text) <= width) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mTextPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
